Copying the previous quarter's figures into the current period wipes data whenever a current-period row has no counterpart in the previous quarter. Such a row, with original_flag 0 and no previous-quarter row matching its original_flag, reg_cd and company_cd, has every listed column set to null. This happens in both supported tables. Callers need a way to ask that these unmatched rows be left exactly as they are, so that only rows with real previous-quarter data are overwritten. Existing callers that pass only the period and tab_id must keep today's behaviour unchanged.

Today updateGdp works out the previous quarter from periodbq and then runs one of two correlated updates, chosen by tab_id. Each update sets a fixed list of t1 columns to the values of a subquery over the same table, aliased t2. The subquery is filtered to the previous period and joined on original_flag, reg_cd and company_cd. The outer where clause limits the update to the current period and to original_flag=0, and nothing else. The comment in the 155 branch already says what follows from this. A current row with no matching previous-quarter row still qualifies for the update, the scalar subquery returns no row, and every listed column gets null.

That is a real gap, not just a theoretical one. A company that is new this quarter, or a reg_cd that had no row last quarter, is exactly the kind of row that turns up in practice. For the 245 table it loses thirty-eight columns at once. The caller has no way to avoid this short of running its own SQL, so I want an opt-in switch on this method that keeps unmatched rows out of the update.

I add a three-argument updateGdp(String periodbq, String tab_id, boolean keepUnmatched). It holds the existing body. The existing two-argument signature becomes a one-line delegation that passes false. The current caller, which asserts that updateGdp("201912", "155") returns "1", compiles as before and runs exactly the SQL and parameters it runs now. Making the new behaviour the default would be tempting, but it would change what existing callers get, and the task asks me not to do that.

For the mechanism, the natural fix is an existence check in the outer where clause. It requires that a previous-period row with the same original_flag, reg_cd and company_cd exists. I considered wrapping each subquery column in something like a coalesce back to t1's own value. That would need thirty-eight plus fourteen separate wrappings, and it would still rewrite every row with its own values. An exists predicate touches the SQL in one spot per table, and the update count then reflects only rows that really received previous-quarter data.

Both branches need the same predicate, differing only in the table name. So I put it in a small private helper that takes the table name and returns the clause text. It starts with " and exists" and uses a third alias, t3, so it cannot clash with t1 or t2. Each branch appends it to its sql string only when keepUnmatched is true. I keep the two big literal SQL strings as they are, rather than rebuilding them from column arrays. That restructuring would be a much larger change and would risk the positional pairing of the t1 and t2 lists, which the comments warn about.

Parameter binding needs care. The map keys are placeholder positions. Index 1 is the subquery's period and index 2 is the outer period, in the order they appear in the text. The exists clause is appended after the outer where clause, so its placeholder comes third and takes the previous period. I therefore add map.put(3, periodsq) only when keepUnmatched is set. Putting it unconditionally would probably make the DB access layer try to bind a parameter that the plain SQL does not have. I assume executeUpdate binds by these integer keys as it does now for 1 and 2. That is probably how it works, since the existing comment describes the keys that way.

Take periodbq "201912" and tab_id "155". periodsq becomes "201909", because month 12 is not "03" and the result is year + "0" + 9. Suppose a current row with original_flag 0 has reg_cd R1 and company_cd C1, but there is no 201909 row for R1/C1. Under the present lines, and under the new lines with keepUnmatched false, the update still matches that row through period_cd=201912 and original_flag=0, and HYZZ_1G011 to HYZZ_1G013 and HYZZ_1G027 to HYZZ_1G037 all become null. With keepUnmatched true, the exists clause finds no t3 row for period 201909, R1 and C1, so the row is left out of the update and keeps its values. A second current row whose R2/C2 does have a 201909 row is overwritten in both modes, as today.

For "201903" and "245", periodsq is "201812" from the "03" branch. With keepUnmatched true the map holds 201812, 201903 and 201812 at indexes 1, 2 and 3. That matches the subquery, outer and exists placeholders in order.

The return contract stays the same. result starts at -1 and becomes the update count. The method returns "1" when that count is non-negative and "0" otherwise, including an unknown tab_id. With keepUnmatched true the count may now be 0 when no current row has a previous-quarter match. That is still non-negative, so it yields "1", which is honest: nothing failed, there was just nothing to copy. An unknown tab_id never reaches either branch, so the extra map entry is harmless there and the result is still "0".

Comments need to follow the new behaviour. The class header says only current-period rows with original_flag 0 are changed. I extend it to mention that, when requested, rows without a previous-quarter match are skipped as well. The 155 branch comment states that unmatched rows get null in every column. That is now only true when keepUnmatched is false, so I qualify it. The comment on the map indexes stays accurate, and I add one for index 3. The 245 branch comment about column order is still true and does not change.

A test should pin down three things. The two-argument call still returns "1" for "201912" and "155", as now. With the flag set, a current row without a previous-quarter partner keeps its column values after the call. A matched row receives the previous quarter's values in both modes. A check that the flagged call still returns "1" when nothing matches would also cover the zero-count case.

@@ -2,7 +2,9 @@
  * Overwrites selected quarterly columns in the current period's rows with values from the previous
  * quarter's rows of the same table. Only two hard-coded tables are handled, chosen by tab_id. Rows
  * pair up on original_flag, reg_cd and company_cd, and only current-period rows with original_flag
- * 0 are changed. The result is "1" when the update count is non-negative and "0" otherwise, which
+ * 0 are changed. When keepUnmatched is requested, current-period rows that have no matching
+ * previous-quarter row are left out as well, so their values stay as they are instead of becoming
+ * null. The result is "1" when the update count is non-negative and "0" otherwise, which
  * includes an unknown tab_id.
  */
 package cn.com.valleDex.manage.util;
@@ -17,7 +19,15 @@
 	private static DBAccessInterface appDba = DBAUtil.getDBA();
 
 	// 更新数据库季度字段的值：用上一季度的数据覆盖本季度对应字段
+	// Rows without a previous-quarter match have every listed column set to null.
 	public static String updateGdp(String periodbq, String tab_id) {
+		return updateGdp(periodbq, tab_id, false);
+	}
+
+	// Same as updateGdp(periodbq, tab_id), but when keepUnmatched is true only current-period rows
+	// that have a previous-quarter row with the same original_flag, reg_cd and company_cd are
+	// updated; all other rows keep their current values.
+	public static String updateGdp(String periodbq, String tab_id, boolean keepUnmatched) {
 		// 计算上一季度的期别
 		String periodsq = "";
 		String year = periodbq.substring(0, 4);
@@ -35,11 +45,17 @@
 		// matching the order in which the placeholders appear in the SQL text.
 		map.put(1, periodsq);
 		map.put(2, periodbq);
+		// Index 3 fills the placeholder of the existence check, which is appended after the outer
+		// where clause and so comes last in the SQL text. It is only bound when that check is used.
+		if (keepUnmatched) {
+			map.put(3, periodsq);
+		}
 		// Stays -1 when tab_id is neither "155" nor "245", and that yields "0".
 		int result = -1;
 		if ("155".equals(tab_id)) {
 			// In this correlated update, a current row with no matching previous-quarter row gets
-			// null in every listed column. The t1 list and the t2 list pair up by position.
+			// null in every listed column, unless keepUnmatched is set, in which case such rows are
+			// left out of the update. The t1 list and the t2 list pair up by position.
 			String sql = "update BASE_G_HYZZ_1G_155 t1 set(t1.HYZZ_1G011,"
 					+ "t1.HYZZ_1G012,"
 					+ "t1.HYZZ_1G013,"
@@ -71,6 +87,9 @@
 					+ "from BASE_G_HYZZ_1G_155 t2 "
 					+ "where t2.period_cd=? and t1.original_flag=t2.original_flag and t1.reg_cd=t2.reg_cd and t1.company_cd=t2.company_cd"
 					+ ") where t1.period_cd=? and original_flag=0";
+			if (keepUnmatched) {
+				sql += matchedOnly("BASE_G_HYZZ_1G_155");
+			}
 			result = appDba.executeUpdate(sql, map);
 		} else if ("245".equals(tab_id)) {
 			// The t1 and t2 column lists must stay in the same order, because each target column
@@ -152,9 +171,20 @@
 					+ "t2.hsjc_1g089 "
 					+ "from BASE_G_HSJC_1G_245 t2 where t2.period_cd=? and t1.original_flag=t2.original_flag and t1.reg_cd=t2.reg_cd and t1.company_cd=t2.company_cd"
 					+ ") where  t1.period_cd=? and original_flag=0";
+			if (keepUnmatched) {
+				sql += matchedOnly("BASE_G_HSJC_1G_245");
+			}
 			result = appDba.executeUpdate(sql, map);
 		}
 		return (result >= 0) ? ("1") : ("0");
+	}
+
+	// Limits an update on t1 to rows that have a previous-quarter row in the same table with the
+	// same original_flag, reg_cd and company_cd. Its single placeholder takes the previous period.
+	private static String matchedOnly(String table) {
+		return " and exists (select 1 from " + table + " t3 "
+				+ "where t3.period_cd=? and t3.original_flag=t1.original_flag "
+				+ "and t3.reg_cd=t1.reg_cd and t3.company_cd=t1.company_cd)";
 	}
 
 	public static void main(String[] args) {
